The drawer edit button only lets the user leave edit mode by saving. Once edit mode is on, every way out of it through this button ends in a save callback. A user who has rearranged the drawer and changed their mind has no way to throw the changes away. The button should also offer a way to leave edit mode without saving: a long press while editing, and a call that code can make. It should report that outcome separately from a save. Existing listeners and the normal click behaviour must stay exactly as they are.

Today the button keeps its mode in the view tag. The click handler reads that mode and calls either onDrawerEditModeActivated or onDrawerConfigurationSaved on the single IActionCallbacks listener, then flips the mode through initButton. Nothing else in the class changes the mode except an outside call to initButton, and that call changes it silently. So the only user-facing way out of edit mode is the check icon, and tapping it always means "save".

That gives a toggle with two states but only one exit. The activity that owns the drawer probably keeps a working copy of the order while editing, and applies or persists it when the save callback arrives. Cancelling needs a different signal, so the activity can drop that working copy instead. The button itself has no way to send such a signal.

I want two entry points for a discard. The first is for the user: a long press on the check icon while in edit mode. The second is a public method, discardEditMode, so the activity can also cancel from code, for example when the user navigates away. The long-press handler simply delegates to that method, so both paths share one implementation and cannot drift apart.

For reporting, I looked at extending IActionCallbacks with a third method. That is the obvious route, but NavigationActivity implements that interface directly. Adding an abstract method would break its concrete subclasses, and relying on default interface methods is risky on this Android toolchain. So I give discards their own small interface, IDiscardCallbacks, with one method, onDrawerEditModeDiscarded, and a matching optional listener field with a setter, setOnDiscardListener. An activity that never registers one keeps compiling and keeps its current behaviour. A discard then still returns the icon to normal mode, but nobody is told. The field comment says this plainly, so nobody expects a save callback to stand in for it.

The ordering inside discardEditMode copies the click handler. It reads the mode first, notifies the listener, and only then calls initButton(false). The click path deliberately lets the listener run while isEditModeActive still reports the old mode. Keeping the same rule for discards means a listener can treat "I was just told something" uniformly in both callbacks. It also means that if a discard listener calls initButton itself, the button still ends in normal mode, exactly as a click ends in the flipped state regardless of what the listener did.

The method returns a boolean: true when edit mode was active and has been discarded, false when the button was already in normal mode and nothing happened. In normal mode there is nothing to discard, so it must not call the listener and must not touch the tag or icon. That return value does double duty. The long-press handler returns it directly, which is what makes the gesture safe in normal mode.

That long-press detail matters most. Registering an OnLongClickListener makes the view long-clickable. On Android, when a long press goes unhandled, meaning onLongClick returns false, the release still delivers an ordinary click. When it is handled, the click on release is suppressed. So in normal mode a long press returns false and still ends in a click that activates edit mode, which is what happens today. In edit mode it returns true, discards, and the release does not also fire a save.

Two concrete cases show the difference. With the tag equal to "_EDIT_MODE_ACTIVE", a long press today is just a slow tap. The view is not long-clickable, so the release runs the click handler, which calls onDrawerConfigurationSaved and sets the icon to icon_sortlist with a null tag. With the new lines, the same press calls onDrawerEditModeDiscarded on the discard listener. It sets the icon to icon_sortlist with a null tag, and no save callback fires. With a null tag, a long press today ends in onDrawerEditModeActivated and the check icon. With the new lines, discardEditMode returns false, the press is unhandled, and the release still yields onDrawerEditModeActivated and the check icon.

Existing callers are unaffected. NavigationActivity registers itself through setOnActionListener and checks isEditModeActive. When it is active, it calls initButton(false) and then onDrawerConfigurationSaved on its own; that flow does not go through the new method, so it behaves as before. The navigation test expects a recreated activity's button to report normal mode. Every constructor still starts with initButton(false) from init, and I persist nothing across recreation, so that expectation holds. Neither the tag marker nor the icons change.

I also need to fix the documentation that the change makes incomplete. The class header currently describes the click as the only mode switch with a listener. It should mention the long press, the discard method and the separate discard listener. The comment on the action listener field stays accurate, but I add the note about discards to the new field so the split is clear where it is declared.

I considered letting the discard listener be the same object as the action listener through an instanceof check on IActionCallbacks. That would hide a second contract inside a cast and make registration implicit, which is harder to follow than an explicit setter. A plain second setter matches the existing setOnActionListener style.

A test should pin down four things. Calling discardEditMode in normal mode returns false, leaves isEditModeActive false and notifies nobody. Calling it after a click into edit mode returns true and calls onDrawerEditModeDiscarded exactly once. After that call isEditModeActive is false and onDrawerConfigurationSaved was never called. Last, performLongClick in normal mode returns false, so the ordinary click path stays in charge there.

@@ -2,8 +2,9 @@
  * Toggle image button that switches a drawer between normal and edit mode and reports each switch
  * to one listener. The mode is stored only in the view tag. initButton writes the tag together
  * with the matching icon, and isEditModeActive reads it back. The click handler reads the old
- * mode, notifies the listener, then flips the mode. Every constructor starts the button in normal
- * mode.
+ * mode, notifies the listener, then flips the mode. A long press in edit mode, or a call to
+ * discardEditMode, leaves edit mode without a save and tells a separate, optional discard listener
+ * instead. Every constructor starts the button in normal mode.
  */
 package air.dus.airport.view;
 
@@ -27,6 +28,12 @@
      * nobody.
      */
     private IActionCallbacks listener;
+
+    /**
+     * Optional receiver of discards. A discard never reaches the action listener, so a caller
+     * that does not register this one sees edit mode end without any callback at all.
+     */
+    private IDiscardCallbacks discardListener;
 
 
     /************************************************************************
@@ -75,6 +82,15 @@
                 initButton(!isInEditMode);
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only edit mode has something to discard. Returning false in normal mode leaves
+                // the press unhandled, so releasing it still counts as an ordinary click. In edit
+                // mode the press is consumed, so the release does not also report a save.
+                return discardEditMode();
+            }
+        });
     }
 
 
@@ -106,8 +122,34 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving and reports it to the discard listener, if any. In normal
+     * mode nothing changes and nobody is notified.
+     *
+     * @return true if edit mode was active and has been discarded, false if nothing changed
+     */
+    public boolean discardEditMode() {
+        final boolean isInEditMode = isEditModeActive();
+        if (!isInEditMode) {
+            return false;
+        }
+
+        // Same order as a click: the listener runs while isEditModeActive still returns true,
+        // and the button ends in normal mode whatever the listener does.
+        if (discardListener != null) {
+            discardListener.onDrawerEditModeDiscarded();
+        }
+
+        initButton(false);
+        return true;
+    }
+
     public void setOnActionListener(IActionCallbacks listener) {
         this.listener = listener;
+    }
+
+    public void setOnDiscardListener(IDiscardCallbacks discardListener) {
+        this.discardListener = discardListener;
     }
 
 
@@ -121,4 +163,11 @@
         void onDrawerConfigurationSaved();
     }
 
+    /**
+     * Kept apart from IActionCallbacks so existing implementers need not handle discards.
+     */
+    public interface IDiscardCallbacks {
+        void onDrawerEditModeDiscarded();
+    }
+
 }
